The toolbar replay can only be triggered through the generic two-argument `invoke`. That method takes untyped objects, casts the first to the composer and throws the second away. Code that already holds a typed composer has to pass a meaningless second argument and rely on an unchecked cast just to redraw the block.

The flag adjustment is also buried inside `invoke` as unnamed local arithmetic. Nobody can reuse it or check it without running the whole call.

Callers need a typed `render(composer)` entry point, and the flag derivation needs to be a named, reusable part of the class. `invoke` must keep behaving exactly as it does today.

Today `invoke` does three things in one body. It casts `obj` to `k1.r_2`. It derives two flag values, `k1.b_2.A(this.flagsA | 1)` and `k1.b_2.A(this.flagsB)`. It copies the eleven non-flag fields into locals and calls `ComposeComponents.LabeledToggleIcon` with those eleven values, the composer, the two derived flags and `flagsC`. Then it returns `Unit.INSTANCE`. `obj2` is never read. The only way into the replay is therefore the `r8.f_2` contract: two `Object` parameters, one of them ignored.

That is awkward for anything in the components package that wants to redraw the block directly. Such code has a `k1.r_2` in hand. It still has to pass it as `Object`, invent a second argument, and discard the `Unit` result. The flag derivation is also welded into `invoke`. The only record of why `flagsA` gets bit 0 forced is an inline comment next to two locals.

I want a typed method, `render(k1.r_2 composer2)`, that performs the call, with `invoke` reduced to a cast plus delegation. I also want the two derived values exposed as `changedFlags()` and `changedFlags1()`. The literal `1` becomes a named constant, `FORCE_BIT`, so the meaning of the OR is in the code rather than only in a comment.

I considered a second overload of `invoke` that takes a typed composer. I rejected it because it would sit next to the interface method with a confusingly similar signature. A distinct name says plainly that this is the direct path.

I also considered keeping the flags inline in `render`. Pulling them into methods costs only a few lines. It lets a caller or a test see exactly what will be passed without driving a composer through the whole component.

Behaviour of `invoke` must not move at all. The new `render` passes the same fields in the same constructor order. Those are `modifier`, `contentModifier`, `colorA`, `titleText`, `subtitleText`, `colorB`, `iconLabel`, `actionLabel`, `enabled`, `visible` and `onClick`, followed by the composer, the two derived flags and `flagsC`. The fields are all final, so reading them directly instead of through locals changes nothing.

Evaluation order of the `k1.b_2.A` calls also stays the same. Today `A(flagsA | 1)` runs before `A(flagsB)`, and both run before `LabeledToggleIcon`. Java evaluates arguments left to right, so `changedFlags()` still runs before `changedFlags1()`, and both still run before the call body. `invoke` still ignores `obj2` and still returns `Unit.INSTANCE`.

Two examples show the values. With `flagsA = 10`, the current code hands `k1.b_2.A` the value 11. `changedFlags()` computes `10 | FORCE_BIT`, which is also 11. With `flagsA = 11`, both versions pass 11, since the bit is already set. `flagsB = 4` reaches `k1.b_2.A` unchanged as 4 in both versions. `flagsC` is forwarded raw either way.

A cast failure still happens at the same point. `invoke` casts before anything else, exactly as now, so a wrong first argument still fails with `ClassCastException` before any flag is computed.

The header comment needs updating. It currently says the call happens "when invoked with composer2" and describes the second argument as ignored. It should name `render` as the typed path and say that `invoke` delegates to it. The inline comment about bit 0 moves onto `changedFlags()`, where the arithmetic now lives.

The tests I would want are these. `changedFlags()` should equal `k1.b_2.A(flagsA | 1)` for both an even and an odd `flagsA`. `changedFlags1()` should equal `k1.b_2.A(flagsB)`. `invoke(composer, anything)` should produce exactly the same `LabeledToggleIcon` call as `render(composer)`, and should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Makes the ComposeComponents.LabeledToggleIcon call with the fourteen captured values when
- * invoked with composer2, then returns Unit.INSTANCE; the second argument is ignored. The two
+ * Makes the ComposeComponents.LabeledToggleIcon call with the fourteen captured values.
+ * render(composer2) is the typed entry point; invoke casts its first argument to the composer,
+ * delegates to render and returns Unit.INSTANCE; the second argument is ignored. The two
  * modifiers, the two painters (colorA and colorB), the four Strings, the two booleans and the
- * Function1 are forwarded in constructor order.
+ * Function1 are forwarded in constructor order, followed by changedFlags(), changedFlags1()
+ * and flagsC.
  */
 package app.ui.components;
 
@@ -26,6 +28,8 @@
     public final int flagsB;
     public final int flagsC;
 
+    private static final int FORCE_BIT = 1;
+
     public ToolbarBlock(w1.r_2 modifier, w1.r_2 modifier3, J1.f_2 painter, String str, String str2, J1.f_2 painter2, String str3, String str4, boolean z, boolean z2, Function1 unaryFunction, int i, int i2, int i3) {
         this.modifier = modifier;
         this.contentModifier = modifier3;
@@ -43,25 +47,24 @@
         this.flagsC = i3;
     }
 
+    // flagsA gets FORCE_BIT (bit 0) set before k1.b_2.A; for example, 10 becomes 11.
+    public final int changedFlags() {
+        return k1.b_2.A(this.flagsA | FORCE_BIT);
+    }
+
+    // flagsB goes through k1.b_2.A unchanged; flagsC is passed directly by render.
+    public final int changedFlags1() {
+        return k1.b_2.A(this.flagsB);
+    }
+
+    public final void render(k1.r_2 composer2) {
+        ComposeComponents.LabeledToggleIcon(this.modifier, this.contentModifier, this.colorA, this.titleText, this.subtitleText, this.colorB, this.iconLabel, this.actionLabel, this.enabled, this.visible, this.onClick, composer2, changedFlags(), changedFlags1(), this.flagsC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k1.r_2 composer2 = (k1.r_2) obj;
-        // flagsA gets bit 0 set before k1.b_2.A; for example, 10 becomes 11. flagsB goes through
-        // k1.b_2.A, and flagsC is passed directly.
-        int updateChangedFlags = k1.b_2.A(this.flagsA | 1);
-        int updateChangedFlags2 = k1.b_2.A(this.flagsB);
-        w1.r_2 modifier3 = this.modifier;
-        w1.r_2 modifier32 = this.contentModifier;
-        J1.f_2 painter = this.colorA;
-        String str = this.titleText;
-        String str2 = this.subtitleText;
-        J1.f_2 painter2 = this.colorB;
-        String str3 = this.iconLabel;
-        String str4 = this.actionLabel;
-        boolean z = this.enabled;
-        boolean z2 = this.visible;
-        Function1 unaryFunction = this.onClick;
-        ComposeComponents.LabeledToggleIcon(modifier3, modifier32, painter, str, str2, painter2, str3, str4, z, z2, unaryFunction, composer2, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        render(composer2);
         return Unit.INSTANCE;
     }
 }
